A splash load's timeout currently leaks to every other ad slot. After loadSplashAd is called with, say, 5000 ms, getSlotTimeout and getSlotTimeoutByWf return 5000 for every slot id, including reward, feed and draw slots. This lasts until some later splash load passes 0. A negative timeout is also handed back as a timeout.

The timeout a caller passes to a splash load should apply only to that splash slot. Every other slot should keep its configured timeout, or the 3500 ms default. Only a positive value should count as an override.

Callers also need a way to inspect or drop a recorded override.

The manager keeps a single long, slotTimeoutOverride, and every call to loadSplashAd writes the slotTimeout argument into it before anything else happens. Both getSlotTimeout and getSlotTimeoutByWf check it first. If it is nonzero they return it, and they never look at the slotId they were given. The field's own comment says as much: after a splash load with a nonzero timeout, every slot id gets that value back until another splash load passes 0. So one splash request decides the timeout of every waterfall in the process, whether it belongs to a reward video or a feed slot. The configured per-slot timeouts are silently ignored from then on.

The cause is that the override has no key. The timeout arrives together with a LiquidAdSlot, but only the number is kept and the slot is thrown away. The data needed to scope it correctly is already in hand at the point where it is recorded. That makes the fix natural: record the timeout against slot.getSlotId(), and look it up by the slotId passed to the two getters.

The condition `!= 0` is a second, smaller flaw. A caller that passes -1 to mean "no preference" gets -1 back from getSlotTimeout for every slot. A negative wait is meaningless for a waterfall, and it takes precedence over both the config and the 3500 ms fallback. I want only a positive value to count as an override. Zero or less should mean "no override for this slot", and it should also remove whatever that slot had before, which keeps today's "pass 0 to clear" habit working per slot.

Here is a concrete case. Say a splash load runs on slot 1001 with 5000, and later the reward waterfall asks for slot 2002. Today getSlotTimeout(2002) returns 5000. After the change, 1001 still gets 5000, but 2002 gets whatever the config holds for it, or 3500 when no config loads. Now take a splash load on 1001 with -1. Today every slot then reports -1. After the change, the entry for 1001 is dropped and every slot falls through to the config or to 3500.

For storage I am using a Map from slot id to timeout, backed by ConcurrentHashMap. Splash loads are probably triggered from UI code while waterfall timeouts are probably read from loader threads. The old plain long field gave no visibility guarantee across threads either. A concurrent map costs nothing here and keeps independent slots from stepping on each other. It needs one new import from java.util.concurrent. Map is already imported.

I considered a one-shot override that clears itself once getSlotTimeout reads it. That would also stop the leak, but the splash waterfall probably asks for the timeout more than once, for example once overall and once per layer via getSlotTimeoutByWf. A consume-on-read value would give the first caller 5000 and the next one the config value, which is worse than now. I also considered carrying the timeout inside LiquidAdSlot, but that class belongs elsewhere and the interface methods here take only a slot id. Keying by slot id inside this manager is the change that stays within this file.

Recording moves into a small private helper that either puts the positive value or removes the key. Lookup goes through a public getSlotTimeoutOverride(slotId) that returns 0 when nothing is recorded. Both getters then share the same rule: use the per-slot override if it is positive, otherwise the config, otherwise 3500. The order is unchanged; only the scope narrows. These new public methods are not part of LiquidAdManager, so they carry no @Override. The interface stays untouched and nothing that implements or calls it has to change.

I am also adding clearSlotTimeoutOverride(slotId) and clearSlotTimeoutOverrides(). Once an override is per slot, a caller that finishes with a splash slot has a reason to drop just that slot's entry without issuing a fake load with 0. A full clear is useful when the host app tears down its splash flow. Both are plain operations on the map.

One edge case concerns a null slot. The old loadSplashAd wrote the timeout before touching slot, and it only dereferenced slot inside the config check. So with no config loaded, a null slot produced no exception. If I called slot.getSlotId() unconditionally to record the override, that path would start throwing. I therefore record only when slot is non-null. A null slot has no id to scope a timeout to anyway. The rest of loadSplashAd stays as it is, including the lazy config load, the per-slot wait time from getSlotWaitTime, and the comment saying that wait time is independent of the recorded override, which remains true.

Overrides for different slots no longer interfere. Today a splash load with 0 on slot B wipes the override slot A just set. After the change, B's load touches only B's entry. A second splash load on the same slot replaces that slot's value, which matches the old behaviour for the single-slot case most apps have.

The change assumes RewardVideoLauncher's splash path asks for timeouts using the splash slot's own id. That is probably so, since everything else in loadSplashAd is keyed by slot.getSlotId(), but it still has to be checked. If the splash waterfall queries timeouts under a different id, such as a bidding or sub-slot id, that query would now get the configured value rather than the caller's timeout. This narrowing is exactly what the task asks for, but it is worth confirming for the splash path specifically.

Several comments become false and need mending. The class header says loadSplashAd records a timeout that overrides the configured slot timeouts in general. The field comment describes the global, zero-means-none behaviour. The getSlotTimeout comment gives the example that "any slot id returns 5000". Each is rewritten to describe per-slot scoping and the positive-only rule. setLocalConfig's "reset" path clears only the parsed config. The overrides come from callers, not from the config, so they stay put. uploadConfig is likewise unaffected.

A test should pin down several things. After loadSplashAd on 1001 with 5000, getSlotTimeout(1001) and getSlotTimeoutByWf(1001) both return 5000, while getSlotTimeout(2002) returns 3500 when no config is available. A following load on 1001 with 0, or with -5, makes getSlotTimeoutOverride(1001) return 0 and getSlotTimeout(1001) fall back. A load on 2002 with 0 leaves 1001's override intact. clearSlotTimeoutOverride(1001) removes only that entry, and clearSlotTimeoutOverrides() removes all of them. Finally, loadSplashAd with a null slot and no config must still return quietly.

@@ -4,8 +4,8 @@
  * parses the config JSON cached in SharedPreferences, or the bundled ad_config.json asset when
  * nothing is stored, and keeps the result in adConfig until that is cleared. setLocalConfig clears
  * adConfig so the next query parses again. Ad loading is handed to RewardVideoLauncher.
- * loadSplashAd also records a timeout that then takes precedence over the configured slot
- * timeouts.
+ * loadSplashAd also records a positive timeout for its own slot, which then takes precedence over
+ * the configured timeout of that slot only. Other slots keep their configured timeouts.
  */
 package com.lannevel.adx.sdk.manager;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告配置，全局唯一
@@ -55,11 +56,13 @@
     public AdConfig adConfig = null;
     private UserInfo userInfo = null;
     /**
-     * Zero means no override. Every loadSplashAd call writes it and nothing else resets it. After
-     * a splash load with a nonzero timeout, getSlotTimeout and getSlotTimeoutByWf return that
-     * value for every slot id until another splash load passes 0.
-     */
-    private long slotTimeoutOverride;
+     * Splash timeouts passed to loadSplashAd, keyed by the splash slot id. Only a positive timeout
+     * is recorded. A splash load with zero or a negative timeout removes the entry of its own slot
+     * and leaves every other slot untouched. getSlotTimeout and getSlotTimeoutByWf consult only
+     * the entry of the slot they are asked about, so a splash timeout never leaks to reward, feed
+     * or draw slots. Loads and lookups may run on different threads, hence the concurrent map.
+     */
+    private final Map<Long, Long> slotTimeoutOverrides = new ConcurrentHashMap<>();
 
 
     @Override
@@ -71,7 +74,11 @@
 
     @Override
     public void loadSplashAd(LiquidAdSlot slot, LiquidSplashAd.SplashAdListener callback, long slotTimeout) {
-        slotTimeoutOverride = slotTimeout;
+        // The timeout is scoped to this splash slot. A null slot has no id to scope it to, so
+        // nothing is recorded and the rest of the call behaves as before.
+        if (slot != null) {
+            recordSlotTimeoutOverride(slot.getSlotId(), slotTimeout);
+        }
         // The config is loaded lazily here. If none can be loaded, no request is made and the
         // callback is never called.
         if (getAdConfig() != null) {
@@ -575,10 +582,12 @@
 
     @Override
     public long getSlotTimeout(long slotId) {
-        // The override from loadSplashAd is used first, then the config, then 3500 ms. For
-        // example, after loadSplashAd with 5000, any slot id returns 5000. getSlotTimeoutByWf uses
-        // the same order.
-        if (slotTimeoutOverride != 0) return slotTimeoutOverride;
+        // The override that loadSplashAd recorded for this slot is used first, then the config,
+        // then 3500 ms. For example, after loadSplashAd on slot 1001 with 5000, slot 1001 returns
+        // 5000 while slot 2002 still gets its configured value. getSlotTimeoutByWf uses the same
+        // order.
+        long override = getSlotTimeoutOverride(slotId);
+        if (override > 0) return override;
         if (getAdConfig() != null) {
             return getAdConfig().getSlotTimeout(slotId);
         }
@@ -587,11 +596,48 @@
 
     @Override
     public long getSlotTimeoutByWf(long slotId) {
-        if (slotTimeoutOverride != 0) return slotTimeoutOverride;
+        long override = getSlotTimeoutOverride(slotId);
+        if (override > 0) return override;
         if (getAdConfig() != null) {
             return getAdConfig().getSlotTimeoutByWf(slotId);
         }
         return 3500;
+    }
+
+    /**
+     * Returns the splash timeout recorded for this slot by loadSplashAd, or 0 when none is
+     * recorded. Other slots' overrides never affect the result.
+     */
+    public long getSlotTimeoutOverride(long slotId) {
+        Long override = slotTimeoutOverrides.get(slotId);
+        return override != null ? override : 0L;
+    }
+
+    /**
+     * Drops the splash timeout recorded for this slot, so its timeout comes from the config again.
+     * Overrides of other slots stay.
+     */
+    public void clearSlotTimeoutOverride(long slotId) {
+        slotTimeoutOverrides.remove(slotId);
+    }
+
+    /**
+     * Drops every recorded splash timeout, so all slots use their configured timeouts again.
+     */
+    public void clearSlotTimeoutOverrides() {
+        slotTimeoutOverrides.clear();
+    }
+
+    /**
+     * Records a positive timeout for the slot. Zero or a negative value means no override and
+     * removes whatever the slot had before.
+     */
+    private void recordSlotTimeoutOverride(long slotId, long slotTimeout) {
+        if (slotTimeout > 0) {
+            slotTimeoutOverrides.put(slotId, slotTimeout);
+        } else {
+            slotTimeoutOverrides.remove(slotId);
+        }
     }
 
     /**
